The verify step of the phone login action is hard to read. The choice between the SMS path and the other path is buried under two long argument lists, and the larger one sits deep inside a coroutine launch, right after the flag that blocks a second submission. Anyone changing when a verification may start has to read past all that wiring first. Please simplify the branch so that its decisions stand out and the wiring is kept apart from them. This is a pure cleanup: both paths must do exactly what they do today, with the same values and in the same order.

The else branch does two kinds of work at once. It decides how the entered code gets verified, by comparing codeState.value with LoginMethod.SMS, and it also spells out every argument for whichever path it picks. The SMS path passes six named arguments to sendCodeIfReady. The other path passes sixteen positional arguments to VerifyPhoneRequest, inside a coroutineScope.launch block that is itself nested several levels deep.

The decisions are short, but the wiring is not. The statement that sets submittingState.value to true matters a great deal, because it has to run before the launch so that a second call sees the flag. At present that statement is followed by eighteen lines that only construct a request and invoke it. A reader who wants to check the ordering has to work out that none of those lines affects it. That is the cause of the awkwardness: nothing is wrong with the behaviour, but control flow and argument passing share one block.

I want the branch to keep the decisions and hand the argument lists to two private members. verifySmsCode makes the sendCodeIfReady call, and buildVerifyRequest takes the MobileIdStart and returns the VerifyPhoneRequest. The branch then reads as a method check, a call for SMS, and a launch with a one-line body for the other path. Neither member needs the shared state passed in, since both live in the class that already holds it. The only value that has to travel is the local mobileId.

That local must remain a parameter and must not be read again from smsTokenState inside the builder. The existing comment says the copy supports the null check and pins the value. If the builder read smsTokenState.value itself, it would do so when the coroutine runs, and it could then find null or a newer token. Taking a non-null MobileIdStart keeps the pinned value and also makes the requirement visible in the signature.

I considered moving the whole launch into a helper, but then the flag and the launch it protects would end up in different functions, and their order is the part worth seeing together. I also considered a helper that builds the request and invokes it. That would force me to decide whether the helper has to be a suspend function, which depends on how VerifyPhoneRequest declares invoke and would have to be checked there. Returning the request and leaving .invoke() inside the launch block is valid in either case. It also means that the request is still constructed when the coroutine runs, not before.

A third option is to bundle the states into a holder object and pass that around, which would shorten the lists themselves. It would change the parameters of sendCodeIfReady and VerifyPhoneRequest, though, and those probably have their own callers and tests. That is a much larger change than this readability problem calls for.

The names deserve care while the calls move. In this class codeState holds the login method and phoneState holds the entered text on this path, so the SMS call passes phoneState under the parameter name codeState and loadingState under verifyingState. That looks like a mistake to anyone who meets it without context. The explanation currently sits above the method check, so it should move to verifySmsCode, where the odd mapping will be. At the check itself a shorter remark is enough: codeState is the method, not the code.

Take an SMS login where phoneState.value is "4821". Today the branch matches LoginMethod.SMS and sendCodeIfReady receives the phoneState holder containing "4821" as its codeState argument, with loadingState as verifyingState. With the new lines the same comparison leads to verifySmsCode, which passes the same six arguments under the same parameter names, so sendCodeIfReady again works on "4821".

Now take another method with a token A captured in mobileId, and suppose smsTokenState is replaced by a token B after the launch but before the coroutine body runs. Today VerifyPhoneRequest gets A as its second argument and the smsTokenState holder, now containing B, as its fifth. With the builder the second argument is still A, because the lambda captures mobileId, and the fifth is still the same holder. Since these arguments are positional, the sixteen entries have to keep their exact order. Several of the neighbours are state holders, and a swap between two of the same type would compile without complaint.

A test should therefore pin down the wiring more than the structure. For SMS, it should confirm that the text in phoneState is what gets verified. For the other path, it should run the action on a scope whose dispatcher is paused, check that submittingState is already true before the coroutine body runs, then change smsTokenState and confirm that the request still uses the first token. Both new members are private, so nothing outside the class can come to depend on them.

@@ -94,17 +94,9 @@
             )
 
             else -> {
-                // codeState holds the login method; on the SMS path phoneState is passed as the
-                // code and loadingState as the verifying flag.
+                // codeState holds the login method, not the entered code.
                 if (codeState.value == LoginMethod.SMS) {
-                    sendCodeIfReady(
-                        coroutineScope = coroutineScope,
-                        codeState = phoneState,
-                        submittingState = submittingState,
-                        errorState = errorState,
-                        appViewModel = appViewModel,
-                        verifyingState = loadingState,
-                    )
+                    verifySmsCode()
                 } else {
                     // Copying the token to a local lets the null check smart-cast it and pins the
                     // value this request uses even if smsTokenState changes later.
@@ -118,28 +110,49 @@
                         // coroutine starts sees the flag and is ignored.
                         submittingState.value = true
                         coroutineScope.launch {
-                            VerifyPhoneRequest(
-                                appViewModel,
-                                mobileId,
-                                phoneState,
-                                resendState,
-                                smsTokenState,
-                                codeState,
-                                timerState,
-                                attemptsState,
-                                errorState,
-                                countdownState,
-                                coroutineScope,
-                                loadingState,
-                                sentState,
-                                onSuccessState,
-                                onErrorState,
-                                submittingState,
-                            ).invoke()
+                            buildVerifyRequest(mobileId).invoke()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Verifies the entered code on the SMS path. phoneState holds that code here, so it is passed
+     * as codeState, and loadingState is passed as the verifying flag.
+     */
+    private fun verifySmsCode() {
+        sendCodeIfReady(
+            coroutineScope = coroutineScope,
+            codeState = phoneState,
+            submittingState = submittingState,
+            errorState = errorState,
+            appViewModel = appViewModel,
+            verifyingState = loadingState,
+        )
+    }
+
+    /**
+     * Builds the request for the other login methods. The token is a parameter, not read from
+     * smsTokenState here, so the request uses the value the caller has already checked.
+     */
+    private fun buildVerifyRequest(mobileId: MobileIdStart) = VerifyPhoneRequest(
+        appViewModel,
+        mobileId,
+        phoneState,
+        resendState,
+        smsTokenState,
+        codeState,
+        timerState,
+        attemptsState,
+        errorState,
+        countdownState,
+        coroutineScope,
+        loadingState,
+        sentState,
+        onSuccessState,
+        onErrorState,
+        submittingState,
+    )
 }
